The drop-down's entries can only come from the text array in the layout XML, and the shown entry only changes when the user taps a row. Screens that load their options at runtime, such as from a server or from saved state, have no way to fill the list or to show a given entry. Code should be able to replace the options after the view is built and to select an entry by position. The list, the text and the selected index and item should stay consistent. Selecting from code should not fire the click callback.

Today the only source of options is the constructor. When attributes are present it reads the first entry of the SpinnerKit styleable as a text array and copies it into mList. It then builds an ArrayAdapter on that same list and passes it straight to mPopupWindow.setAdapter without keeping a reference. After that nothing in the class changes mList again. The only thing that moves mSelectedIndex and mSelectedItem is the row click handler in the popup. A screen that gets its feedback options from somewhere other than a resource array, or that has to restore an earlier choice, cannot use this view without reaching into its internals.

Two abilities are missing, and they belong together. One is replacing the entries. The other is choosing one of them from code. Both have to respect the invariant stated on mList: the adapter is built on the same list, so a clicked position indexes it directly. If I swap in a new list object, the adapter keeps showing the old one, and click positions would then index a list the user never saw. So the replacement has to refill mList in place, clearing it and adding the new items, and then tell the adapter its data changed. That needs the adapter kept in a field, so I store it as mAdapter and hand the same instance to the popup. ArrayAdapter keeps the list it was given as its backing store, and nothing here filters it, so notifyDataSetChanged after an in-place refill is enough. I also extend the comment on mList so it says the object is still created only in the constructor but its contents can be refilled later.

The simpler alternative the code suggests is to build a fresh ArrayAdapter for each new list and call setAdapter again. I prefer not to. It would mean assigning mList again, or letting the adapter and mList drift apart, and either one breaks the direct-indexing comment that the click handler relies on. Refilling in place keeps one list and one adapter for the whole life of the view.

After the options are replaced, the old selection means nothing. I reset to the same state the constructor produces. mSelectedIndex goes back to 0 and mSelectedItem to null, and the text shows the first entry if there is one. That matches the documented quirk on mSelectedIndex: before any row is chosen, the index names the first entry but getSelectedItem returns null. I keep that behaviour instead of quietly changing what getSelectedItem returns, because callers may already test for null to mean "nothing chosen yet". If the new list is empty, the text is cleared with setText(null), which a TextView shows as empty. A null argument is treated as an empty list.

Selecting from code does the same three things a row click does: set the index, look up the item in mList, and show it. Rather than copy those lines, I move them into a private helper, applySelection. The click handler calls the helper, then dismisses the popup and notifies mOnCallback exactly as before, so the order of effects on a tap does not change. The public setSelection calls the helper without dismissing and without calling the callback. The callback is named onItemClicked, so firing it for a programmatic change would mislead listeners and could cause loops when a listener itself restores a selection.

For an out-of-range position in setSelection I throw IndexOutOfBoundsException that states the position and the size, instead of ignoring it. mList.get would throw anyway, but with a less useful message, and the guard also rejects negative positions before they reach the list. An out-of-range index is a caller bug, and hiding it would leave the shown text and getSelectedIndex silently wrong.

As an example, take a view inflated with a three-entry array. Today getSelectedIndex returns 0, getSelectedItem returns null and the first entry is shown. The only way to reach the third entry is to tap it. With the new methods, setSelection(2) shows the third entry, getSelectedIndex returns 2, getSelectedItem returns that entry, and no callback fires. If setItems is then given a two-entry list, the popup rows become those two entries, the first is shown, the index returns to 0 and the item to null. A later tap on row 1 indexes the new list and reports position 1 to the callback.

One edge case is calling setItems while the popup is open. Because the adapter is notified, the visible rows update in place. The popup stays open, and the arrow state is untouched because only dismissal animates it back. Another is a view built without attributes: mList starts empty, the adapter exists anyway, and setItems fills it normally.

Nothing changes for current users. The feedback binding only holds the view as a field, inflation still reads the XML array, and a tap still updates the text, stores the index and item, closes the popup and notifies the callback. getSelectedItem and getSelectedIndex keep their signatures and their values in every flow that exists today.

A test should check that setItems changes both the adapter's count and the shown text, and that it resets the index to 0 and the item to null. It should check that setSelection updates text, index and item without calling a registered OnCallback, and that it throws for -1 and for a position equal to the size. It should also check that after setItems, a simulated row click reports the position within the new list.

@@ -44,9 +44,11 @@
 
     /**
      * The popup adapter is built on this same list, so a clicked position indexes it directly; it
-     * is replaced only in the constructor, before the adapter exists.
+     * is replaced only in the constructor, before the adapter exists. Later changes go through
+     * setItems, which refills this same list in place and notifies mAdapter.
      */
     private List<CharSequence> mList = new ArrayList<>();
+    private ArrayAdapter<CharSequence> mAdapter;
     private ListPopupWindow mPopupWindow;
     private CharSequence mSelectedItem;
     /**
@@ -90,14 +92,12 @@
                 animateArrow(false); // 箭头恢复向下
             }
         });
-        mPopupWindow.setAdapter(
-                new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, android.R.id.text1, mList));
+        mAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, android.R.id.text1, mList);
+        mPopupWindow.setAdapter(mAdapter);
         mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedIndex = position;
-                mSelectedItem = mList.get(mSelectedIndex);
-                setText(mSelectedItem);
+                applySelection(position);
                 mPopupWindow.dismiss();
 
                 if (mOnCallback != null) {
@@ -139,6 +139,35 @@
      */
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * 替换下拉列表的选项，并恢复到初始状态：显示第一项，选中位序为 0，选中值为 null
+     *
+     * @param items 新的选项，null 视为空列表
+     */
+    public void setItems(@Nullable List<? extends CharSequence> items) {
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mSelectedIndex = 0;
+        mSelectedItem = null;
+        setText(mList.isEmpty() ? null : mList.get(0));
+    }
+
+    /**
+     * 通过代码选中某一项，不会触发 OnCallback
+     *
+     * @param position 相对位序
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mList.size());
+        }
+        applySelection(position);
     }
 
     // 显示下拉列表
@@ -156,6 +185,13 @@
     private void dismissDropdown() {
         animateArrow(false);
         mPopupWindow.dismiss();
+    }
+
+    // 记录选中项并显示
+    private void applySelection(int position) {
+        mSelectedIndex = position;
+        mSelectedItem = mList.get(position);
+        setText(mSelectedItem);
     }
 
     // 初始化 Drawable
